The mall tab's title bar does not reflect what the web view is actually doing. The title always reads the fixed mall tab name, even deep inside the shop on a product or cart page. The refresh icon turns exactly once for one second whenever it is tapped, whether the page takes a fraction of a second or much longer. Page loads started by links, redirects or going back give no sign at all, and a failed load gives no hint either.

The title bar should show the current page's own title, falling back to the mall name on the home page, on a failed load, or when a page has no usable title. The refresh icon should spin for as long as a load is in progress, and tapping it during a load should stop that load.

Today the title bar is set up once in initWebView. `titleView.setText(R.string.tab_mall2)` is the only text it ever gets, and nothing in the WebViewClient touches it afterwards. Everything else that reacts to navigation lives in onPageFinished, which updates `currentUrl` and toggles the back button. So a user who follows links three levels deep still sees the same tab name, and the back button is the only clue that they have left the home page.

The refresh feedback has the same kind of gap. initRefreshAnimation builds a `RotateAnimation` with a duration of 1000 and a repeat count of 0, and the only place it runs is the `btn_fun1` branch of onClick. That branch calls `startAnimation` just before `webView.loadUrl(currentUrl)`. The spin therefore has nothing to do with the load. A fast page finishes while the icon is still turning, and a slow one keeps loading after the icon has stopped. Loads that do not come from the button never spin at all. That covers the first loadPage call, links routed through shouldOverrideUrlLoading, and back navigation from the key listener or the back button. onPageStarted and onReceivedError only call their super methods, so the fragment never learns that a load began or failed.

I want the title bar to follow the load lifecycle. The WebViewClient already has the right hooks. onPageStarted marks the start, onPageFinished marks the end, and the old three-argument onReceivedError reports failures of the main resource. Page titles are not delivered by WebViewClient, though. They come through WebChromeClient.onReceivedTitle. So I add a small inner chrome client next to MallWebViewClient and register it in initWebView right after the existing `setWebViewClient` call. It is a platform class in the same android.webkit package the file already imports from, so no new library is needed. The same client also gets onProgressChanged, and reaching full progress ends the spin as well, in case onPageFinished arrives late.

For the spin, the simplest correct model is a `pageLoading` flag plus an animation that repeats indefinitely. The flag goes true in onPageStarted and false when the load ends. initRefreshAnimation keeps its one-second turn about the icon's centre. It now uses `Animation.INFINITE` with a `LinearInterpolator`, so repeated turns are seamless instead of easing in and out on every turn. Two small helpers attach and detach the animation. startRefreshSpin returns early when `refreshButton.getAnimation()` is already this animation. Without that check, a redirect chain would fire onPageStarted several times and restart the rotation each time, and the icon would visibly jump. stopRefreshSpin calls `clearAnimation`. Both helpers guard against a missing view, and startRefreshSpin also against a missing animation. I also move the initRefreshAnimation call ahead of loadPage in initWebView. onPageStarted for the first load is asynchronous and would almost certainly come later anyway, but creating the animation before the first load can start it removes the question entirely.

I considered keeping the one-shot animation and simply starting it again from onPageStarted. That still leaves the spin length unrelated to the load, which is the actual complaint. I also considered driving everything from onProgressChanged alone. Progress events carry no URL, though, and the back-button logic already keys off onPageFinished, so the title and the spin should end there too. Progress only serves as a second way to stop the spin.

The refresh button's behaviour changes in one deliberate way. While `pageLoading` is true, a tap calls `webView.stopLoading()`, clears the flag and stops the spin, and starts no new load. Otherwise the branch does what it does now. It reloads `currentUrl` with a plain `loadUrl`, and the existing comment about missing headers stays true. It starts the spin right away so the tap gets immediate feedback, and onPageStarted finds the animation already attached. This avoids stacking a second load on top of a slow one, which the present code does on every impatient tap.

The title logic goes into one helper, updateTitle(url, pageTitle). Three places call it: onPageFinished with `view.getTitle()`, onReceivedTitle with `view.getUrl()`, and onReceivedError. The helper shows the tab name when the URL equals `homeUrl`. That keeps the home page looking exactly as today and matches the back-button rule in onPageFinished, which also compares against `homeUrl`. It also shows the tab name when the title is null or blank. A WebView reports the address itself as the title while a page has none, sometimes with the scheme and sometimes without it. A second helper treats a title that starts with http:// or https://, or that equals the URL with or without its scheme, as no title. In every other case the trimmed page title is shown.

Failure handling needs its own state. When the main resource fails, the WebView renders its built-in error page and then still calls onPageFinished for that URL, and possibly onReceivedTitle with a browser message. I don't want such a message to become the mall's title. onReceivedError therefore records `failedUrl`, logs the error code and description, ends the spin, and resets the title to the tab name. updateTitle treats a URL equal to `failedUrl` like the home page. onPageStarted clears `failedUrl`, so the next load, including a refresh of the same address, gets a fresh chance. The usual callback order for a failed load is started, then error, then finished, so the flag is set before the finishing callbacks read it.

onReceivedTitle can arrive before onPageFinished has moved `currentUrl` to the new page. So the chrome client judges titles against `view.getUrl()` rather than `currentUrl`. Otherwise a product page's title could be compared with the previous URL, and one that happened to equal `homeUrl` would be wrongly suppressed.

Page titles can be far longer than the fixed tab name. In the title-bar styling block of initWebView I make `titleView` single-line with an end ellipsis. The layout probably already constrains the view's width, but that still has to be checked, and setting it here keeps a long product name from wrapping and pushing the bar taller.

onDestroy also needs to change. Once callbacks start touching `titleView` and `refreshButton`, a load still in flight while the fragment is torn down could call back into a view that is going away. Before the existing cleanup I call `stopLoading`, clear `pageLoading` and stop the spin. clearWebCache and `destroy` then run as before, and the comment about clearing while the WebView still exists stays accurate. The javadoc on MallWebViewClient claims that everything except onPageFinished and shouldOverrideUrlLoading only delegates to the base class. That stops being true, so I rewrite it to name onPageStarted and onReceivedError as well.

Two examples. Say the user taps a product whose document title is "Running Shoes". Today the link goes through shouldOverrideUrlLoading, nothing spins, the back button appears when it finishes, and the title still reads the mall tab name. After the change the icon spins from onPageStarted until onPageFinished or full progress. The title switches to "Running Shoes" as soon as onReceivedTitle fires, and going back to `homeUrl` restores the tab name. Second case: a page with no title element loads. The WebView reports its address as the title, the address check catches it, and the tab name stays instead of a raw URL filling the bar.

Nothing outside the fragment depends on these details. MainActivity only constructs a MallFragment, and the test refers to the class itself. Neither relies on the title text or on the animation. loadPage, its headers, the cookie handling and the key listener keep their behaviour.

A test should pin down several things. Starting a load attaches the animation and finishing detaches it. Repeated onPageStarted calls do not restart it. A refresh tap while loading calls stopLoading and starts no new load. updateTitle yields the tab name for `homeUrl`, for `failedUrl`, and for null, blank and address-like titles, and the trimmed title otherwise. onPageStarted clears a previous failure so that a successful retry shows the real title.

@@ -13,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +58,12 @@
     private WebSettings webSettings;
     private RotateAnimation animation;
     private int titleColor;
+
+    // True from onPageStarted until that load finishes, reaches full progress, fails or is stopped;
+    // the refresh icon spins for exactly this span.
+    private boolean pageLoading;
+    // URL of the last main-frame load that failed, so the error page's own title is not shown.
+    private String failedUrl;
 
 
     @Override
@@ -91,6 +101,9 @@
         refreshButton.setColorFilter(titleColor);
         backButton.setColorFilter(titleColor);
         titleView.setTextColor(titleColor);
+        // Page titles can be much longer than the fixed tab name, so keep them on one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         // homeUrl and currentUrl start equal, which keeps the back button hidden until a different
         // page finishes loading.
@@ -127,25 +140,31 @@
 
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new MallWebViewClient());
+        // The chrome client reports page titles and load progress for the title bar.
+        webView.setWebChromeClient(new MallChromeClient());
 
         CookieSyncManager.createInstance(getActivity());
         cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+
+        // The spin animation must exist before the first load can start it.
+        initRefreshAnimation();
 
         LogUtil.info(TAG, "load currentUrl: " + currentUrl);
         // Always passes loggedOut as false, so this first load carries the ts, uid and key
         // headers.
         loadPage(currentUrl, false);
-        initRefreshAnimation();
     }
 
     private void initRefreshAnimation() {
-        // One full turn about the icon's centre over one second, played once per tap and not held
-        // at the end angle.
+        // Full turns about the icon's centre, one per second at an even speed, repeated for as long
+        // as a page is loading; startRefreshSpin and stopRefreshSpin attach and detach it.
         animation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
         animation.setFillAfter(false);
-        animation.setRepeatCount(0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
     }
 
     @Override
@@ -177,9 +196,16 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_fun1) {
+            // While a page is still loading the button stops it instead of starting another load.
+            if (pageLoading) {
+                webView.stopLoading();
+                pageLoading = false;
+                stopRefreshSpin();
+                return;
+            }
             // Reloads currentUrl with a plain loadUrl, so this request carries none of the headers
             // loadPage adds.
-            refreshButton.startAnimation(animation);
+            startRefreshSpin();
             webView.loadUrl(currentUrl);
         } else if (viewId == R.id.back_img) {
             // On homeUrl the button does nothing; elsewhere it steps back only when the WebView
@@ -197,6 +223,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // Stop any load first so no callback touches the title bar while the view is torn down.
+            webView.stopLoading();
+            pageLoading = false;
+            stopRefreshSpin();
             // Cache, history and cookies are cleared while the WebView still exists, since it must
             // not be used after destroy().
             clearWebCache();
@@ -242,9 +272,53 @@
         webView.loadUrl(url, extraHeaders);
     }
 
+    private void startRefreshSpin() {
+        if (refreshButton == null || animation == null) {
+            return;
+        }
+        // Redirects start pages back to back; restarting the running spin would make the icon jump.
+        if (refreshButton.getAnimation() == animation) {
+            return;
+        }
+        refreshButton.startAnimation(animation);
+    }
+
+    private void stopRefreshSpin() {
+        if (refreshButton != null) {
+            refreshButton.clearAnimation();
+        }
+    }
+
     /**
-     * Callbacks other than onPageFinished and shouldOverrideUrlLoading only delegate to the base
-     * class.
+     * Shows the page's own title in the title bar, or the mall tab name on homeUrl, for a failed
+     * load, or when the page offers no usable title (none, blank, or only its address).
+     */
+    private void updateTitle(String url, String pageTitle) {
+        if (titleView == null) {
+            return;
+        }
+        if (url == null || url.equals(homeUrl) || url.equals(failedUrl)
+                || TextUtils.isEmpty(pageTitle) || pageTitle.trim().length() == 0
+                || isAddressTitle(url, pageTitle.trim())) {
+            titleView.setText(R.string.tab_mall2);
+            return;
+        }
+        titleView.setText(pageTitle.trim());
+    }
+
+    // A WebView reports the address itself as the title while a page has none of its own.
+    private boolean isAddressTitle(String url, String pageTitle) {
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return true;
+        }
+        String bareUrl = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        return pageTitle.equals(url) || pageTitle.equals(bareUrl);
+    }
+
+    /**
+     * onPageStarted, onPageFinished and onReceivedError drive the loading spin and the title;
+     * shouldOverrideUrlLoading keeps navigation inside the view. The rest only delegate to the
+     * base class.
      */
     class MallWebViewClient extends WebViewClient {
         @Override
@@ -272,17 +346,33 @@
             } else {
                 backButton.setVisibility(View.VISIBLE);
             }
+
+            pageLoading = false;
+            stopRefreshSpin();
+            updateTitle(url, view.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             super.onPageStarted(view, url, bitmap);
+            // A new load clears the previous failure and spins the refresh icon until it ends.
+            failedUrl = null;
+            pageLoading = true;
+            startRefreshSpin();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main resource, so the view now shows the
+            // WebView's error page; remember its URL so that page's title never replaces the mall
+            // name.
+            LogUtil.error(MallFragment.TAG, "load failed (" + errorCode + ") " + failingUrl + ": " + description);
+            failedUrl = failingUrl;
+            pageLoading = false;
+            stopRefreshSpin();
+            updateTitle(failingUrl, null);
         }
 
         @Override
@@ -293,6 +383,29 @@
             return true;
         }
 
+    }
+
+    /**
+     * Feeds page titles and load progress to the title bar.
+     */
+    class MallChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Titles can arrive before onPageFinished moves currentUrl, so judge them against the
+            // WebView's own URL.
+            updateTitle(view.getUrl(), title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Full progress also ends the load, in case onPageFinished comes late.
+            if (newProgress >= 100 && pageLoading) {
+                pageLoading = false;
+                stopRefreshSpin();
+            }
+        }
     }
 
     class MallKeyListener implements View.OnKeyListener {
